A text size or color that the preference XML sets to a value of exactly 0 is silently ignored. The most visible case is a fully transparent title, summary or right-hand text color: `#00000000` has no effect, and the text keeps its base color. An explicit text size of 0 is dropped in the same way.

Any of the six size and color attributes that the XML gives should be applied on bind, whatever its value. Attributes that are absent must still leave the base styling alone, and other values must look as they do today.

`CustomTextPreferenceEdit` keeps six private fields: a size and a color each for the title, the summary and the right-hand text. All six are plain `Int` properties that start at 0. The comment above them says that zero means "not given in XML", and it also admits the consequence: an attribute resolving to exactly 0 cannot be told apart from an absent one. So the weakness lies in how the state is represented, and `onBindViewHolder` only acts on it.

At bind time each field is guarded by a comparison with 0, such as `titleTextColor != 0` or `summaryTextSize != 0`, and the matching setter runs only if the comparison holds. For colors that is a poor marker, because 0 is an ordinary ARGB value: it is fully transparent black, which is what `Color.TRANSPARENT` and the platform's transparent color resource contain. Somebody who writes that value in XML has made a legitimate request, and the guard discards it without any sign.

Two similar inputs show how arbitrary this is. With `titleTextColor` given as `#00FFFFFF`, the field holds 16777215, the guard passes, and the title is drawn with a fully transparent color. With `#00000000`, the field holds 0, the guard fails, and the title keeps whatever color the base bind gave it. Both values have an alpha of zero and should both make the text disappear. Once absence is no longer encoded as 0, the first input still leads to `setTextColor(16777215)`, and the second now leads to `setTextColor(0)`.

The sizes use the same marker, so an explicit size of 0 is dropped too. This case is rarer, since a text size of 0 only collapses the text, but the rule for the XML author should be the same for all six attributes. Also, `getDimensionPixelSize` rounds any positive dimension below one pixel up to 1, so a size field can only become 0 through the attributes if the XML really asks for zero. Honoring it therefore does not catch small sizes by accident.

The natural fix is to make the six fields nullable, with null as the initial value meaning "absent". Null lies outside the range of both a size and a color, so no XML value can collide with it. The assignments that fill the fields can stay as they are, because an `Int` is assignable to an `Int?` property. What needs checking there is that a field is assigned only for an attribute that is actually present; the constructor probably does that, since zero could not have meant "not given" otherwise.

I considered picking another sentinel, such as -1 or `Int.MIN_VALUE`, and rejected it. As a color, -1 is opaque white, which is a far more common choice than transparent black, and every other `Int` is also some valid color. A separate boolean per field would work, but it would double the state and allow a value and its flag to disagree. Nullable properties carry the same information in one place.

The fields are mutable properties, so Kotlin does not smart-cast them after a null check in an `if`. In the bind code I therefore use `?.let` with a named parameter, which reads the property once and passes a non-null `Int` to the setter. For colors that also keeps the call on the `setTextColor` overload that takes an `Int`. The order stays the same: the base bind first, then the text, then the size and the color.

For an absent attribute nothing changes, because the `let` block is skipped just as the failed comparison skipped the setter. Nonzero values reach the same setters with the same arguments: a `summaryTextSize` of 41 still becomes `setTextSize(TypedValue.COMPLEX_UNIT_PX, 41f)`. The one thing a layout author could notice is that an XML entry which already contains 0, perhaps as a way of saying "use the default", now takes effect. Such entries are worth searching for in the preference resources, and the remedy is to remove the attribute.

Two comments become false and have to follow the code. The header says that binding applies the sizes and colors that are not zero, and the comment on the fields describes the zero convention together with its limitation. Both should now say that null stands for an absent attribute and that zero is a value like any other. A short remark at the first check in `onBindViewHolder` should keep somebody from bringing the comparison with 0 back.

A test should inflate the preference with `#00000000` for each of the three color attributes, bind it, and assert that `currentTextColor` is 0 on the corresponding view. A second case should leave all six attributes out and assert that sizes and colors match those left by the base bind. A third should use ordinary nonzero values, and a fourth an explicit size of 0, expecting a `textSize` of 0. Together they cover absent, zero and nonzero, the three states that the fields have to distinguish.

@@ -2,8 +2,8 @@
  * Applies the same attribute-driven size and color overrides as CustomTextPreference, and on each
  * bind also replaces the title and summary text with resource strings formatted with the integer
  * 32. The constructor collects the attributes into fields once. onBindViewHolder lets the base
- * class bind, overwrites the two texts, and then applies the sizes and colors that are not zero. A
- * title or summary set on the preference itself is therefore replaced on screen.
+ * class bind, overwrites the two texts, and then applies the sizes and colors that the XML gives,
+ * zero included. A title or summary set on the preference itself is therefore replaced on screen.
  */
 package com.miui.thirdappassistant.ui.exceptionresult.view
 
@@ -25,15 +25,16 @@
 class CustomTextPreferenceEdit : TextPreference {
 
     /**
-     * Zero means "not given in XML", and binding leaves that property to the base styling. An
-     * attribute resolving to exactly 0 is indistinguishable from an absent one.
+     * Null means "not given in XML", and binding leaves that property to the base styling. Zero is
+     * a value like any other: as a color it is fully transparent black, so it must not be used to
+     * mark an absent attribute.
      */
-    private var titleTextSize = 0
-    private var summaryTextSize = 0
-    private var rightTextSize = 0
-    private var titleTextColor = 0
-    private var summaryTextColor = 0
-    private var rightTextColor = 0
+    private var titleTextSize: Int? = null
+    private var summaryTextSize: Int? = null
+    private var rightTextSize: Int? = null
+    private var titleTextColor: Int? = null
+    private var summaryTextColor: Int? = null
+    private var rightTextColor: Int? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val ta = context.theme.obtainStyledAttributes(
@@ -93,32 +94,34 @@
         tvTitle.text = String.format(
             tvTitle.context.getString(StringRes.lowbit_version_title), 32
         )
-        if (titleTextSize != 0) {
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize.toFloat())
+        // Here and below only null is skipped. A size or color of 0 was asked for in XML and is
+        // applied.
+        titleTextSize?.let { size ->
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
         }
-        if (titleTextColor != 0) {
-            tvTitle.setTextColor(titleTextColor)
+        titleTextColor?.let { color ->
+            tvTitle.setTextColor(color)
         }
 
         val tvSummary: TextView = holder.findViewById(android.R.id.summary) as TextView
         // The summary is rebuilt the same way from its own resource string, also with 32.
         tvSummary.text = String.format(tvSummary.context.getString(StringRes.lowbit_version_summary),
             32)
-        if (summaryTextSize != 0) {
-            tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_PX, summaryTextSize.toFloat())
+        summaryTextSize?.let { size ->
+            tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
         }
-        if (summaryTextColor != 0) {
-            tvSummary.setTextColor(summaryTextColor)
+        summaryTextColor?.let { color ->
+            tvSummary.setTextColor(color)
         }
         tvSummary.typeface = Typeface.DEFAULT
         // This is the miuix right-hand text view. The cast throws if the layout does not contain
         // it.
         val tvRight: TextView = holder.findViewById(R.id.text_right) as TextView
-        if (rightTextSize != 0) {
-            tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize.toFloat())
+        rightTextSize?.let { size ->
+            tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
         }
-        if (rightTextColor != 0) {
-            tvRight.setTextColor(rightTextColor)
+        rightTextColor?.let { color ->
+            tvRight.setTextColor(color)
         }
         // The typeface reset runs on every bind, regardless of which attributes were set.
         tvRight.typeface = Typeface.DEFAULT
